The bounded compress and decompress helpers in ZLibUtils pass data through zlib one byte at a time. Every call to `deflate` or `inflate` moves at most one byte in and one byte out, so larger bitmaps and PDF payloads need a call per byte. `unCompress` also allocates its full size cap up front, so a cap of 1 MB costs 1 MB even when the output is a few hundred bytes.

Both helpers should hand zlib whole buffers and only take memory as output actually arrives. Their results must stay the same:
- `compress` still returns null when the result does not fit.
- `unCompress` still cuts output at the cap.
- Both still return null on errors.

`compress` and `unCompress` both drive a raw `ZStream` by hand. Before every call they set `avail_out` to 1, and `avail_in` as well in their feeding loops, so each `deflate` or `inflate` call consumes at most one input byte and produces at most one output byte. Getting n bytes of output therefore takes at least n calls. Each call also pays zlib's per-call bookkeeping: checking state, updating totals, and flushing pending output. The other helpers in the class, `zLib(byte[])` and `zLib(byte[], int)`, go through `ZOutputStream` and are not affected. So the slow path is exactly the pair of bounded helpers.

The byte-at-a-time feeding has no correctness purpose. The loop conditions only implement the limits "stop when all input is consumed" and "stop when the buffer is full". zlib already enforces both through `avail_in` and `avail_out`. If I give `deflate` the whole input and the whole output buffer, it stops by itself when the input is used up or the space runs out. It reports the difference through its return code and the remaining `avail_out`.

For `compress`, I set `avail_in` to `data.length` and `avail_out` to `bytes` once, right after the `next_in` and `next_out` fields. The separate `Z_NO_FLUSH` phase then goes away. Its only job was to push input through, and a `Z_FINISH` call with all the input available does that too. What remains is the existing finish loop, with its "does not fit" check rewritten from `total_out >= bytes` to `avail_out == 0`. Since `avail_out` starts at `bytes` and falls by exactly what is written, the two conditions are equivalent for any non-negative `bytes`. I also drop the per-iteration `avail_out = 1` reset.

The loop keeps its shape: check for a full buffer, call `deflate(Z_FINISH)`, break on `Z_STREAM_END`, otherwise pass the code through `CHECK_ERR`. When the output space runs out before the stream ends, `Z_FINISH` returns `Z_OK` with `avail_out` at zero. The next pass through the loop then returns null, just as before. If the compressed stream fits exactly into `bytes`, the call that writes the last byte returns `Z_STREAM_END` and the method breaks out normally. That matches the old code, which also only tested fullness before each call. Any other code still throws inside `CHECK_ERR`, is swallowed by the catch, and becomes null.

Here is one example. Take `compress(noise, 9, 100)` with a few hundred bytes of random input. Today the first loop consumes the input byte by byte, and the finish loop then writes byte by byte until `total_out` reaches 100. The finish loop then sees `total_out >= bytes` and returns null. With the new lines, a single `deflate(Z_FINISH)` fills all 100 bytes and returns `Z_OK`. The loop finds `avail_out == 0` and returns null. The result is the same and the assertion that expects null still holds.

Would feeding bounded slices, for example 8 KB at a time, be better than one call with everything? Not here. The input is already a single in-memory array and the output buffer is already allocated at its final size. Slicing would only bring back bookkeeping that zlib does internally.

I do not promise that the compressed bytes are identical to today's. Feeding style can in principle affect how deflate groups blocks. The output is still a valid zlib stream at the requested level, and every consumer only inflates it. Tests should therefore round-trip through `unCompress` rather than compare compressed bytes.

For `unCompress`, the same reasoning applies to the input side: `avail_in` becomes `data.length` once. The loop condition changes from `total_in < data.length` to `avail_in > 0`, which is the same test expressed through the stream.

The output side has a second problem. `new byte[bytes]` treats a cap as an allocation. Most callers pass `1 << 20` as a generous ceiling, so each of those calls allocates 1,048,576 bytes, however small the bitmap is. I want `bytes` to stay a cap and stop being a buffer size.

So the buffer starts small and grows toward the cap. The initial size is the cap or a guess, whichever is smaller. The guess is four times the input length with a floor of 256, computed in `long` to avoid overflow. Inside the loop, when `avail_out` hits zero while `total_out` is still under `bytes`, the buffer is replaced by one twice as large, again clamped to the cap. The stream is then pointed at the new array.

`next_out_index` already equals `total_out` after writing into the old array, so only `next_out` and `avail_out` need updating. `avail_out` becomes the new length minus `total_out`. Because the old length equals `total_out`, which is below `bytes`, the new length is always strictly larger. That means growth always makes room and cannot loop forever. Once `total_out` reaches `bytes`, the outer condition ends the loop, so output beyond the cap is still dropped. The final copy into a `result` of length `total_out` works unchanged with the grown array.

Another example. With a 300-byte compressed input and the usual cap of `1 << 20`, the buffer starts at min(1048576, max(256, 1200)) = 1200 bytes. If the stream inflates to 5000 bytes, the buffer grows to 2400, 4800 and then 9600. The method returns exactly 5000 bytes after a handful of `inflate` calls. Today the same call allocates the full megabyte and needs at least 5000 calls, because each produces at most one byte.

Edge cases. With `bytes` of zero, the initial capacity is zero and `total_out < bytes` is false at once. The loop never runs and an empty array comes back, as today. With a negative `bytes`, today's `new byte[bytes]` throws `NegativeArraySizeException`. I keep that behaviour by passing a non-positive cap through the capacity helper unchanged, rather than inventing a new result. With empty input, `avail_in` is zero and the loop is skipped, again as today. `Z_STREAM_END` still breaks out, and other non-OK codes still lead to null through `CHECK_ERR`. `inflateEnd` and its check are untouched.

I considered inflating into fixed chunks and collecting them in a `ByteArrayOutputStream`. A single growing array keeps the existing trim-and-copy tail intact and needs less new code. The two small private helpers, one for the initial capacity and one for growth, sit next to `CHECK_ERR`. No public signature changes, so the bitmap, PDF and ZPL callers keep compiling and get the same results.

The javadocs need correcting. The `bytes` parameter of `compress` is really the largest accepted compressed size, and the method also returns null when the result does not fit. The `bytes` parameter of `unCompress` is a cap, not a size to allocate. The inline comments that describe one-byte feeding would become false and are rewritten.

Tests should pin down several things. A round trip through `zLib` and `unCompress` with the cap set to the exact original length should still succeed. A round trip with a cap far larger than the output should return only the real bytes. A cap smaller than the output should truncate at exactly the cap. `compress` should return null for incompressible input with a small buffer. `compress` followed by `unCompress` should round-trip when the buffer is large enough. A zero cap should give an empty array.

@@ -73,8 +73,8 @@
      * Compress bytes
      * @param data Original bytes
      * @param level ZLib Compression level
-     * @param bytes Size of the output buffer
-     * @return Compression, or null on error
+     * @param bytes Largest compressed size accepted, which is also the size of the output buffer
+     * @return Compression, or null on error or when the result does not fit in bytes
      */
     public static byte[] compress(byte[] data, int level, int bytes) {
         // The output can never exceed this buffer, so the caller must size it for the compressed
@@ -87,26 +87,19 @@
             CHECK_ERR(c_stream, err, "deflateInit");
             c_stream.next_in = data;
             c_stream.next_in_index = 0;
+            c_stream.avail_in = data.length;
             c_stream.next_out = cmpr;
             c_stream.next_out_index = 0;
-
-            // Feeds and drains one byte per deflate call until all input is consumed or the buffer
-            // is full.
-            while (c_stream.total_in != data.length
-                    && c_stream.total_out < bytes) {
-                c_stream.avail_in = c_stream.avail_out = 1;
-                err = c_stream.deflate(JZlib.Z_NO_FLUSH);
-                CHECK_ERR(c_stream, err, "deflate");
-            }
-
-            // Z_FINISH is repeated until Z_STREAM_END. Any other non-OK code makes the method
-            // return null.
+            c_stream.avail_out = bytes;
+
+            // The whole input and the whole buffer are handed to deflate at once, so each call
+            // does as much work as the space allows instead of moving a single byte. Z_FINISH is
+            // repeated until Z_STREAM_END. Any other non-OK code makes the method return null.
             while (true) {
                 // A full buffer means the result does not fit.
-                if (c_stream.total_out >= bytes) {
+                if (c_stream.avail_out == 0) {
                     return null;
                 }
-                c_stream.avail_out = 1;
                 err = c_stream.deflate(JZlib.Z_FINISH);
                 if (err == JZlib.Z_STREAM_END) {
                     break;
@@ -131,12 +124,14 @@
     /**
      * Decompress the compressed data to the specified bytes
      * @param data Byte array to be decompressed
-     * @param bytes Number of bytes to be decompressed
+     * @param bytes Most bytes to return; a longer result is cut off at this length. Memory is taken
+     *              as output arrives, so a generous cap costs nothing up front
      * @return Decompressed
      */
     public static byte[] unCompress(byte[] data, int bytes) {
         // bytes caps the output size, so a longer decompressed stream is cut off at that length.
-        byte[] uncompr = new byte[bytes];
+        // The buffer starts small and only grows towards the cap while output keeps arriving.
+        byte[] uncompr = new byte[initialCapacity(data.length, bytes)];
         ZStream d_stream = new ZStream();
         try {
             int err;
@@ -145,13 +140,20 @@
 
             d_stream.next_in = data;
             d_stream.next_in_index = 0;
+            d_stream.avail_in = data.length;
             d_stream.next_out = uncompr;
             d_stream.next_out_index = 0;
+            d_stream.avail_out = uncompr.length;
 
             // Stops at end of stream, once bytes have been output, or once all input bytes have
-            // been consumed.
-            while (d_stream.total_out < bytes && d_stream.total_in < data.length) {
-                d_stream.avail_in = d_stream.avail_out = 1;
+            // been consumed. Each inflate call works on everything that is left.
+            while (d_stream.total_out < bytes && d_stream.avail_in > 0) {
+                if (d_stream.avail_out == 0) {
+                    // Still under the cap, so make room. next_out_index already equals total_out.
+                    uncompr = grow(uncompr, bytes);
+                    d_stream.next_out = uncompr;
+                    d_stream.avail_out = uncompr.length - (int) d_stream.total_out;
+                }
                 err = d_stream.inflate(JZlib.Z_NO_FLUSH);
                 if (err == JZlib.Z_STREAM_END) break;
                 CHECK_ERR(d_stream, err, "inflate");
@@ -167,6 +169,29 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * First buffer size for unCompress: a guess from the input length, never above the cap.
+     * A cap of zero or below is passed through unchanged, so the allocation behaves as before.
+     */
+    private static int initialCapacity(int inputLength, int cap) {
+        if (cap <= 0) {
+            return cap;
+        }
+        long guess = Math.max(256L, (long) inputLength * 4);
+        return (int) Math.min(cap, guess);
+    }
+
+    /**
+     * Returns a larger copy of a full buffer, doubling its size but never exceeding the cap.
+     * Callers only grow while the buffer is shorter than the cap, so the copy is always larger.
+     */
+    private static byte[] grow(byte[] buffer, int cap) {
+        long doubled = Math.max((long) buffer.length * 2, buffer.length + 1L);
+        byte[] larger = new byte[(int) Math.min(cap, doubled)];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
     }
 
     /**
